The page-building code in the cancellation pager adapter repeats itself. The confirm page and the save/delete page each look up the same button and title view. Each applies the HTML content to the title in its own copy of the same check. Each wraps its listener call in a near-identical anonymous click handler with its own null check. The warning-layout step casts the title twice and sets three visibilities one by one in two places.

I want this folded into shared code with no change in behaviour, so the two page types cannot drift apart when one is edited.

Right now instantiateItem inflates one layout and branches on the item type. The type 2 branch looks up btn_save and tv_title, sets the confirm text, and attaches an anonymous OnClickListener that calls confirmOnClickLister when listener is not null. If the content is non-empty, it puts Html.fromHtml of the content into the title. For content longer than 200 characters it hides iv_warning, the button and the title one at a time, then calls adjustWarningLayout. The type 1 branch looks up the same btn_save and tv_title again, plus btn_delete. It builds two more anonymous listeners with the same null check and repeats the non-empty test and the setBTText call word for word.

So three click handlers differ only in which listener method they call. Two content bindings are identical. Two view lookups happen in both branches. In adjustWarningLayout the title is cast to TextView in the first runnable and again in the nested one. The three views are set INVISIBLE in instantiateItem and later set VISIBLE in adjustWarningLayout, always as three separate calls. None of this is wrong, but a change to one page type has to be copied into the other by hand, and the listener null check lives in three places.

I start with the lookups. btn_save and tv_title are fetched in both branches, so I move them above the type test. For pages that are neither type 1 nor type 2, the two lookups then run and the results go unused. findViewById has no side effect, and nothing on those views is changed, so such pages look as they do today.

For the click handlers, one thing has to survive the change: the anonymous classes read the listener field when the click happens, not when the page is built. The activity calls setListener(null) at some point, probably when it tears down, and a tap after that must do nothing. So I keep one anonymous class and put it in a private bindOperate method that takes the view and an operation code. Its onClick returns early when listener is null and otherwise calls save, delete or confirm by the code. The codes are three private int constants. The listener is still read at click time, so setListener(null) after the pages are built still silences them.

I also considered one shared listener that dispatches on v.getId(). It does not work here, because btn_save means confirm on type 2 pages and save on type 1 pages, and the id cannot tell them apart. A code bound per view avoids that and needs no view tags.

The content binding becomes bindContent. It returns false and leaves the title alone when TextUtils.isEmpty is true for the content. Otherwise it sets the title from Html.fromHtml and returns true. The type 1 branch calls it and ignores the result. The type 2 branch uses the result as the condition for its length check, so the 200-character test still only runs when content was actually set. The length is still taken from the raw HTML string, so the comment about tags counting toward the length stays true where it is. The type 1 comment about null or empty content leaving the layout's title also stays next to its call.

For visibility I add a small static helper that takes a visibility value and a varargs list of views and sets each one. instantiateItem calls it with INVISIBLE for the warning image, the button and the title, in the same order as today. The nested runnable in adjustWarningLayout calls it with VISIBLE. The comment explaining why INVISIBLE is used rather than GONE stays above the call.

In adjustWarningLayout I do the TextView cast once, at the top of the try block in the first runnable, into a final local that the nested runnable can capture. The 12-line and 10-line caps then use that one reference. This moves the cast out of the b == 0 branch, so it now runs every time. titleView is always the MonitorTextView from tv_title, which is already cast to TextView today, so this should never throw. If it ever did, the exception would now be caught and logged by the existing catch instead of escaping from the nested runnable. I consider that acceptable and not a real change. The measuredHeight capture, the 180dp and 45dp arithmetic and the order of the posted steps stay as they are.

Two examples. Take a type 2 item whose content is 250 characters of HTML. Before and after, the button reads the confirm string, a tap calls confirmOnClickLister if a listener is set, the title shows the rendered HTML, "the text count :250" is logged, the three views go INVISIBLE, and adjustWarningLayout later caps the lines and shows them again. Now take a type 1 item with empty content. In both versions btn_delete becomes VISIBLE, save and delete taps reach saveOnClickLister and deleteOnClickLister, and the title keeps the text from the layout because bindContent returns false without touching it.

The public surface does not change. OperateListener keeps its three method names, setListener and setItems keep their signatures, and getItem, getCount and destroyItem are untouched. The activity still implements the interface and calls setListener and setItems exactly as before. The new constants and helpers are private.

A test should inflate one page of each type with a recording listener. Tapping btn_save on a type 2 page must record confirm only. On a type 1 page, btn_save must record save and btn_delete must record delete. After setListener(null), none of those taps records anything. It should also check that a type 2 item with 201 characters of content starts with the title, button and warning image INVISIBLE, while one with exactly 200 characters leaves them visible, since the check is a strict greater-than. Empty content must leave the title text unchanged for both types.

@@ -32,6 +32,9 @@
     private List<WarningItemInfo> items;
     private final String logTag = "CancellationAccountPagerAdapter";
     private OperateListener listener;
+    private static final int OPERATE_SAVE = 1;
+    private static final int OPERATE_DELETE = 2;
+    private static final int OPERATE_CONFIRM = 3;
 
     public CancellationAccountPagerAdapter(Context c, List<WarningItemInfo> items) {
         this.context = c;
@@ -57,24 +60,15 @@
         View view = View.inflate(context, R.layout.cancellaction_account_satement_view, null);
 
         final WarningItemInfo item = (WarningItemInfo) getItem(position);
+        final Button button = view.findViewById(R.id.btn_save);
+        final MonitorTextView titleView = (MonitorTextView) view.findViewById(R.id.tv_title);
         if(item.getType()==2) {
-            final Button button = view.findViewById(R.id.btn_save);
             button.setText(context.getString(R.string.str_cancellation_confirm));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(listener!=null){
-                       listener.confirmOnClickLister();
-                   }
-                }
-            });
-            final MonitorTextView titleView = (MonitorTextView) view.findViewById(R.id.tv_title);
+            bindOperate(button, OPERATE_CONFIRM);
             // The length test counts the characters of the raw HTML source, tags included, not the
             // rendered text. A 201-character source therefore triggers the adjustment even when
             // much of it is markup.
-            if (!TextUtils.isEmpty(item.getContent())) {
-
-                titleView.setBTText(Html.fromHtml(item.getContent()));
+            if (bindContent(titleView, item)) {
                 final int count = item.getContent().length();
 
                 if (count > 200) {
@@ -83,37 +77,17 @@
                     // INVISIBLE is used rather than GONE so that these views still take part in
                     // layout and get measured, while the title stays hidden until its line limit
                     // is set.
-                    warningView.setVisibility(View.INVISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    titleView.setVisibility(View.INVISIBLE);
+                    setViewsVisibility(View.INVISIBLE, warningView, button, titleView);
                     adjustWarningLayout(view, button, titleView,warningView);
                 }
             }
         }else if(item.getType()==1){
-            final Button button = view.findViewById(R.id.btn_save);
             final Button deleteButton = view.findViewById(R.id.btn_delete);
             deleteButton.setVisibility(View.VISIBLE);
-            final MonitorTextView titleView = (MonitorTextView) view.findViewById(R.id.tv_title);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.saveOnClickLister();
-                    }
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.deleteOnClickLister();
-                    }
-                }
-            });
+            bindOperate(button, OPERATE_SAVE);
+            bindOperate(deleteButton, OPERATE_DELETE);
             // Null or empty content leaves the title as the layout defines it.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                titleView.setBTText(Html.fromHtml(item.getContent()));
-            }
+            bindContent(titleView, item);
         }
         container.addView(view);
 
@@ -149,6 +123,45 @@
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read when the view is tapped, so a listener set or cleared later still applies.
+     */
+    private void bindOperate(View view, final int operate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (operate == OPERATE_SAVE) {
+                    listener.saveOnClickLister();
+                } else if (operate == OPERATE_DELETE) {
+                    listener.deleteOnClickLister();
+                } else if (operate == OPERATE_CONFIRM) {
+                    listener.confirmOnClickLister();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the item's HTML content on the title and returns true, or returns false and leaves the
+     * title untouched when the content is null or empty.
+     */
+    private boolean bindContent(MonitorTextView titleView, WarningItemInfo item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        titleView.setBTText(Html.fromHtml(item.getContent()));
+        return true;
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
     /**
      * Works in two posted steps. The first step runs after a layout pass, records the container's
@@ -163,8 +176,8 @@
                 try {
                     final int measuredHeight = container.getMeasuredHeight();
                     final int b = button.getMeasuredHeight();
+                    final TextView contentTV = (TextView) titleView;
                     if (b == 0) {
-                        TextView contentTV = (TextView) titleView;
                         contentTV.setMaxLines(12);
                     }
                     button.post(new Runnable() {
@@ -176,12 +189,9 @@
                             // − 390 = 30dp, which is under 45dp, so the title is cut to 10 lines.
                             // measuredHeight is the value captured in the first step.
                             if ((measuredHeight - BTScreenUtils.dp2px(context, 180) - titleView.getMeasuredHeight()) < BTScreenUtils.dp2px(context, 45)) {
-                                TextView contentTV = (TextView) titleView;
                                 contentTV.setMaxLines(10);
                             }
-                            button.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            warningView.setVisibility(View.VISIBLE);
+                            setViewsVisibility(View.VISIBLE, button, titleView, warningView);
                         }
                     });
                 }catch (Exception e){
